The common pop-up window can only be shown at the bottom of the screen, flush with the edge. Callers who want the same inflated, dimmed and animated window in the centre, at the top, or raised a little (for example above a navigation bar) have no way to do this through the class. They have to build a PopupWindow by hand instead. The builder should let the caller choose where the window appears: a gravity and x/y offsets. A `show(parent)` call should then use that choice. `showAsBottom` and every existing builder chain must behave exactly as they do now.

Right now the class has exactly one way to display what it builds. `showAsBottom(View parent)` calls `mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, so both the gravity and the offsets are hard-coded. The builder already collects everything else about the window: layout, size, animation, background drawable, dimming and alpha. Position is the one part of its presentation the caller cannot influence. The header comment even describes the class as building "a bottom pop-up window", which is the gap stated as a design choice.

The underlying call already supports placement. `showAtLocation` takes a gravity and two offsets, and the class passes constants to it. So the need comes down to letting caller-chosen values reach that call instead of `Gravity.BOTTOM, 0, 0`. Everything else stays as it is: the dimming applied through `CustomPopWindow` and the animation and background applied to its `PopupWindow`. Because the new path goes through the same `mWindow.showAtLocation` as `showAsBottom`, whatever `CustomPopWindow` does around showing (probably including the background dimming) happens for both paths alike.

I see three ways to do this. The first is a plain overload, `showAsBottom`'s sibling `show(View parent, int gravity, int x, int y)`. It is the smallest option, but it scatters the window's configuration across two places: half in the builder chain, half at the show call. Every site that shows the window would have to repeat the position. The second is to make `showAsBottom` read a configured gravity. That would make the method's name lie and would silently move windows for anyone who later sets a gravity expecting it to apply only elsewhere. The third, which I am taking, keeps position with the rest of the configuration. The builder gets `setGravity(int)` and `setOffset(int, int)`, and a new `show(View parent)` places the window where the builder said.

The builder fields follow the existing pattern of documented defaults, like `width`, `height` and `backgroundAlpha`. `gravity` starts at `Gravity.BOTTOM`, and `xOffset` and `yOffset` start at zero as plain int fields. With these defaults, a builder that never calls the new setters produces a window whose `show` behaves exactly like `showAsBottom`. That is the property I care about most, because it means adopting `show` is never a behaviour change by itself.

The built object needs to remember the position, since `show` runs after construction. I add three private final ints, `mGravity`, `mXOffset` and `mYOffset`, next to `mWindow`. I assign them in the constructor right after the `CustomPopWindow` is created, before the animation, background and listener handling. These fields are final and the constructor has no early exits, so assigning them unconditionally there is both required and sufficient.

`showAsBottom` stays byte-for-byte the same and keeps ignoring the builder's gravity and offsets. Its name promises the bottom, and at least one activity already uses `CommonPopWindow.newBuilder()` together with `ViewClickListener`. Whatever it shows today, it must keep showing in the same place. I state in the setters' javadoc that `showAsBottom` ignores them, so nobody sets a gravity and wonders why it has no effect.

Here is a concrete default case. A builder with `setView(layout)` only, then `build(context).show(parent)`, calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Those are the same arguments `showAsBottom(parent)` passes today and after the change. Now take a builder with `setGravity(Gravity.CENTER).setOffset(0, 100)`. Today there is no way to express this: the only show call gives `Gravity.BOTTOM, 0, 0`. After the change, `show(parent)` calls `showAtLocation(parent, Gravity.CENTER, 0, 100)`, while `showAsBottom(parent)` on the same object still gives `Gravity.BOTTOM, 0, 0`.

On edge cases, I do not validate the gravity value. Any combination of `Gravity` constants is meaningful to `showAtLocation`, including `Gravity.TOP | Gravity.END`. Even 0, `Gravity.NO_GRAVITY`, has a defined meaning there, so rejecting values would only remove options. Offsets are in pixels and measured from the edge the gravity names, which is the platform's convention for `showAtLocation`. I say so in a comment instead of converting units, because the rest of the builder, such as `setSize`, also takes raw values. The default width is `MATCH_PARENT`, so an x offset or horizontal gravity mostly shows an effect only when the caller also narrows the window with `setSize`. That follows from the existing size default and needs no special handling.

Negative offsets are passed through unchanged. That matches how the platform treats them and lets a caller nudge a window back toward an edge.

The comments need care, because several now become incomplete or false. The file header says the listener runs "before showAsBottom displays the window" and calls the window a bottom pop-up. It now has to mention `show`, the builder-set gravity and offsets with their bottom/zero defaults, and that `showAsBottom` always uses the bottom. The class javadoc likewise names only `showAsBottom` and needs the same correction. The new fields, setters and method each get a short javadoc in the style of the existing `width`/`height` and `backgroundAlpha` comments.

No other member changes. The listener is still called once during build with the popup, the inflated root and the layout id. Animation and background are still applied only when set. The order of those steps stays as it is. The new assignments come before that block and touch nothing it reads.

A test, probably with a Robolectric-style shadow of the popup, should pin down three things. A default builder's `show` places the window with `Gravity.BOTTOM` and zero offsets. A builder with `setGravity(Gravity.CENTER)` and `setOffset(0, 100)` makes `show` pass exactly those values. `showAsBottom` on that same configured instance still passes `Gravity.BOTTOM, 0, 0`. A fourth case should check that calling `setOffset` without `setGravity` keeps the bottom gravity and applies only the offsets, which guards the independence of the two setters.

Nothing outside this class has to change. `CustomPopWindow.showAtLocation` is already called here with the same signature, and `Gravity` is already imported. Existing callers compile and behave as before, and new callers opt in by calling the new builder setters and `show`.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom pop-up window from a layout id. The Builder collects the layout, size,
- * animation, background drawable, dimming and listener, and build(context) passes them to the
+ * Builds a pop-up window from a layout id. The Builder collects the layout, size, animation,
+ * background drawable, dimming, position and listener, and build(context) passes them to the
  * private constructor. The constructor inflates the layout, creates a CustomPopWindow from it and
  * applies the animation and background to its PopupWindow only when they are set. It then calls
- * the listener so the caller can wire the content before showAsBottom displays the window. setView
- * must be called, since otherwise layout id 0 is passed to inflate.
+ * the listener so the caller can wire the content before show or showAsBottom displays the window.
+ * show places the window at the gravity and offsets collected by the Builder, the bottom with zero
+ * offsets unless changed; showAsBottom always uses the bottom with zero offsets. setView must be
+ * called, since otherwise layout id 0 is passed to inflate.
  */
 package com.student.artwork.utils.commonPopWindow;
 
@@ -21,11 +23,14 @@
 /**
  * Pop-up window built from a layout: newBuilder()...build(context) inflates it into a
  * CustomPopWindow, hands the window, the inflated view and the layout id to the ViewClickListener
- * (which wires the content), and showAsBottom shows it at the bottom of the screen, the activity
- * behind it dimmed when asked.
+ * (which wires the content), and show displays it at the gravity and offsets set on the builder,
+ * or showAsBottom at the bottom of the screen, the activity behind it dimmed when asked.
  */
 public class CommonPopWindow {
     private final CustomPopWindow mWindow;
+    private final int mGravity;
+    private final int mXOffset;
+    private final int mYOffset;
 
     private CommonPopWindow(Builder builder, Context context) {
         // The layout is inflated with no parent, so its root's layout params are not applied; the
@@ -37,6 +42,10 @@
                 .enableBackgroundDark(builder.backgroundDark)
                 .setBgDarkAlpha(builder.backgroundAlpha)
                 .create();
+        // Kept for show, which runs after the build.
+        mGravity = builder.gravity;
+        mXOffset = builder.xOffset;
+        mYOffset = builder.yOffset;
         PopupWindow popupWindow = mWindow.getPopupWindow();
         // 0 means no animation was set, which keeps the window's default animation.
         if (builder.animationStyle != 0) {
@@ -64,6 +73,17 @@
     }
 
     /**
+     * Shows the window at the gravity and offsets set on the builder. With no setGravity or
+     * setOffset call this places it exactly as showAsBottom does.
+     */
+    public CommonPopWindow show(View parent) {
+        // Offsets are in pixels and measured from the edge the gravity names, as for
+        // showAtLocation; parent only supplies the window to attach to.
+        mWindow.showAtLocation(parent, mGravity, mXOffset, mYOffset);
+        return this;
+    }
+
+    /**
      * Wires the content of a window that was just built.
      */
     public interface ViewClickListener {
@@ -85,6 +105,15 @@
          * Passed to CustomPopWindow as its dim alpha; 0.7 unless setBackgroundAlpha changes it.
          */
         private float backgroundAlpha = 0.7f;
+        /**
+         * Where show places the window; the bottom of the screen unless setGravity changes it.
+         */
+        private int gravity = Gravity.BOTTOM;
+        /**
+         * Pixel offsets passed to showAtLocation by show; zero unless setOffset changes them.
+         */
+        private int xOffset;
+        private int yOffset;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -122,6 +151,25 @@
             return this;
         }
 
+        /**
+         * Sets the Gravity constants, such as Gravity.TOP or Gravity.CENTER, that show uses to
+         * place the window. showAsBottom ignores it.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the pixel offsets that show applies from the position the gravity gives.
+         * showAsBottom ignores them.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(this, context);
         }
